Once the cart lookups have been aggregated, nothing on the resulting exchange says which of them actually contributed to the cart. A lookup that brought no result is skipped silently, so a later route step cannot tell a cart whose prices were never merged from a fully merged one. The aggregated exchange should carry a property named sfcartMergedLookups: a set of the property names of the lookups applied so far, such as priceResponses, in the order they were first applied. It must accumulate across all aggregated exchanges. The cart and the returned exchange stay as they are today.

The strategy checks each incoming exchange for six known properties and applies whichever are present to one cart. Each check is a plain non-null test with no else branch, so an exchange whose lookup produced nothing passes through without a trace. The method then sets sfcart on the incoming exchange and returns that exchange. The cart is the only thing that is deliberately carried from the earlier aggregate to the next one.

This is why the information gets lost. The result properties sit on the exchange that brought them, and the next call returns a different exchange. Suppose the first exchange carries priceResponses and the second carries only inventoryResponses. Under the present lines the result after both calls is the second exchange, with a cart that has had both applied, yet reading priceResponses on it gives null. If the price lookup had brought nothing at all, that read would give null as well. The two situations look the same to the next step unless it digs through the cart and guesses from its contents.

The strategy is the right place to answer the question, because only here is it known that a result was really handed to the cart. I keep a set of lookup names next to the cart, under the property sfcartMergedLookups, and add a name straight after the matching step has run. The names are the existing property names, since route authors already deal with them and a second vocabulary would need its own mapping. In the example above, the first call leaves a set holding priceResponses, and the second leaves priceResponses followed by inventoryResponses. If the price exchange arrives without its property, the final set holds inventoryResponses only, and the gap is plain to see.

I considered copying the result properties themselves forward from the old exchange to the new one. That would drag whole response maps along, and if the aggregated exchange later feeds another aggregation that uses this strategy, those maps would probably be found again and applied a second time. Returning the old exchange is no better, because the body and headers that the following step receives would change. Putting the information on the cart object would alter a model that is probably also turned into a response. A separate exchange property disturbs none of these.

The set has to start from the same place as the cart. Today the cart comes from the incoming exchange on the first call and from the running aggregate afterwards. I express that choice once, as a single source exchange, and read both the cart and the earlier names from it. The two therefore cannot drift apart. It also means that a first exchange which already carries a cart and a set from an earlier aggregation continues that set, which is correct, because the cart it describes is the same one.

I copy the earlier names into a fresh set on every call instead of adding to the one found. When exchanges are duplicated for several branches, property values are probably shared by reference, so changing the found set in place could alter what another branch sees. Copying at most a handful of strings costs nothing worth mentioning. A LinkedHashSet keeps the order of first application and ignores repeats, so a second exchange with catalogResponses leaves a single entry.

Some edges need a clear meaning. An empty map is not null, so it is applied today and will be listed too: the property says that a lookup delivered a result, not that every item was found in it. An exchange with none of the six properties leaves the names as they were, and if it is the first one, the property is an empty set and not absent, so readers need no null check after aggregation. If one of the transformations throws, the exception leaves the method as it does now, and because the name is added only after the call, a failed merge is never recorded as done.

Nothing changes for existing consumers. The six checks keep their order and arguments, sfcart is set as before, and the incoming exchange is still the one returned. The only visible difference is the extra property. I make its name a public constant so that Java code can refer to it without repeating the string, and the description at the top of the class should mention it, since it currently speaks only of the cart being passed forward.

A test should aggregate a price exchange and then an inventory exchange and expect both names in that order on the second one. It should also cover an exchange without any result, a repeated lookup that yields one entry, and a first exchange that already holds a set, checking that the original set is left unmodified. A final case should confirm that the returned object is still the incoming exchange and that the cart on it is the one from the first.

@@ -3,7 +3,8 @@
  * for catalog, price, inventory, shipping, user and payment properties, and whichever are present
  * are applied to the cart held in the sfcart property. The cart is read from the earlier aggregate
  * when there is one, so all updates accumulate on a single object that is passed forward on the
- * returned exchange.
+ * returned exchange. The names of the lookups applied so far travel with the cart in the
+ * sfcartMergedLookups property, so later steps can tell which parts of the cart were filled.
  */
 package com.renvazo.cart.orchestration.aggregation;
 
@@ -16,8 +17,10 @@
 import com.renvazo.shipping.model.ShippingResponse;
 import com.renvazo.user.model.Users;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.processor.aggregate.AggregationStrategy;
@@ -37,17 +40,22 @@
 	private static final String GET_USER = "getUser";
 	private static final String PAYMENT = "restAllPatchPayment";
 
+	/**
+	 * Exchange property holding a Set of the lookup property names above that have been applied
+	 * to the cart, in the order they were first applied. A lookup that brought no result is
+	 * not in the set.
+	 */
+	public static final String MERGED_LOOKUPS = "sfcartMergedLookups";
+
 	@Override
 	public Exchange aggregate(Exchange oldExchange, Exchange exchange) {
 		
-		SFCart sfCart = null;
-		// On the first call the cart comes from the incoming exchange itself; later it comes from
-		// the running aggregate.
-		if(oldExchange == null) {
-			sfCart = (SFCart) exchange.getProperty("sfcart");
-		}else {
-			sfCart = (SFCart) oldExchange.getProperty("sfcart");
-		}
+		// On the first call the cart and the merged lookup names come from the incoming exchange
+		// itself; later they come from the running aggregate.
+		Exchange source = oldExchange == null ? exchange : oldExchange;
+		SFCart sfCart = (SFCart) source.getProperty("sfcart");
+		Set<String> mergedLookups = copyMergedLookups(source);
+
 		if(exchange.getProperty(GET_ALL_SKUS)!=null) {
 			String locale = exchange.getIn().getHeader("locale",String.class);
 
@@ -55,33 +63,54 @@
 			// A missing header gives null here.
 			CartCatalogTransformation.updateLocale(locale);
 			CartCatalogTransformation.updateCatalogInfoInSFCart(sfCart, (Map) exchange.getProperty(GET_ALL_SKUS));
+			mergedLookups.add(GET_ALL_SKUS);
 		}
 		
 		if(exchange.getProperty(GET_ALL_PRICE)!=null) {
 			
 			CartPriceTransformation.updatePriceInfoInSFCart(sfCart, (Map) exchange.getProperty(GET_ALL_PRICE));
+			mergedLookups.add(GET_ALL_PRICE);
 			
 		}
 		
 		if(exchange.getProperty(CHECK_INVENTORY_RES)!=null) {
 			
 			CartInventoryTransformation.updateInventoryInfoInSFCart(sfCart, (Map) exchange.getProperty(CHECK_INVENTORY_RES));
+			mergedLookups.add(CHECK_INVENTORY_RES);
 			
 		}
 		if(exchange.getProperty(CALCULATE_SHIPPING)!=null) {
 			CartShippingTransformation.updateShippingInfoInSFCart(sfCart, exchange.getProperty(CALCULATE_SHIPPING,ShippingResponse.class));
+			mergedLookups.add(CALCULATE_SHIPPING);
 		}
 		
 		if(exchange.getProperty(GET_USER)!=null) {
 			CartUserTransformation.updateUserInfoInSFCart(sfCart, (Users) exchange.getProperty(GET_USER));
+			mergedLookups.add(GET_USER);
 		}
 		
 		if(exchange.getProperty(PAYMENT)!=null) {
 			sfCart.setPayments((List) exchange.getProperty(PAYMENT));
+			mergedLookups.add(PAYMENT);
 		}
 		
 		exchange.setProperty("sfcart", sfCart);
+		exchange.setProperty(MERGED_LOOKUPS, mergedLookups);
 		return exchange;
 	}
 
+	/**
+	 * Returns a new set with the lookup names already recorded on the given exchange, empty when
+	 * there are none. The recorded set itself is left alone, as other exchanges may share it.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> copyMergedLookups(Exchange source) {
+		Set<String> mergedLookups = new LinkedHashSet<String>();
+		Set<String> earlierLookups = (Set<String>) source.getProperty(MERGED_LOOKUPS);
+		if(earlierLookups != null) {
+			mergedLookups.addAll(earlierLookups);
+		}
+		return mergedLookups;
+	}
+
 }
